On the two-tab timesheet screen, the selected tab button and the content drift apart when the user goes back. After switching to My Tasks and going back, TimeSheet Entry is displayed while My Tasks stays selected, and tapping My Tasks does nothing. Going back once more leaves the area under the buttons blank. The selected button should always match the displayed tab, and going back through the switches should end on the entry screen, never on an empty one. Tab history should start afresh whenever the screen's view is rebuilt, so old tabs never resurface.

The screen keeps two records of which tab is current: the checked id in radioGroup and whichever fragment sits in the container. The link between them runs one way. A checked change reads getCheckedRadioButtonId() and passes reportList.get(id) to showItem, but nothing carries a change of the container back to the buttons. Every showItem call passes true for the back stack argument, so the child back stack can change the container by itself, and the buttons never hear of it.

The second fault is the opening screen. init calls showItem(reportList.get(0)) through the same path as a real switch, so showing the entry screen is itself an entry that can be popped. Beneath it there is nothing, and popping it empties the container. The header comment speaks of the entry screen being shown first and of later switches going onto the stack, which is the sensible arrangement, but the first screen goes there too.

Take a fresh open, one tap on My Tasks, then two steps back. Today the stack holds one entry after opening and two after the tap, with id 1 checked. The first pop leaves one entry and puts DailyTimeSheetEntry back, yet id 1 is still checked. A tap on My Tasks is then no checked change, so the listener does not run and the user has to tap the other button first. The second pop leaves zero entries and an empty container.

With the new behaviour the same sequence gives zero entries after opening and one after the tap. The first pop returns to zero entries, shows DailyTimeSheetEntry and moves the check to id 0. My Tasks can be tapped again straight away. There is nothing further to pop in this screen, so the next step back belongs to whatever hosts it. That is a difference a user notices: one step fewer inside the timesheet, and it is the step that used to show a blank area.

The smallest alternative is to pass false everywhere and keep tab switches off the stack. That would cure both symptoms, but it would also take away stepping back between tabs, which the code deliberately sets up and describes in its comments. I prefer to keep that navigation and make it correct. So showItem(Item) still adds to the stack, and a private overload with a flag lets init show the first screen without doing so.

For the buttons I listen to the child fragment manager's back stack changes. The callback looks up the fragment in eventContainer, finds it in reportList by identity, and checks the button whose id is that index. Identity is safe because the listener reuses the instances made in init on every switch. The alternative of intercepting the Back key would cover only one way of popping, and would tie this fragment to its activity. How Back reaches the child stack is probably the host's business, and I leave that alone.

Checking a button from code fires the same checked listener as a tap, so a naive sync would push a new entry for every pop and the user could never get back. I add shownTab, the index of the tab shown last. The sync sets it before touching the button, and the listener returns early when the id equals shownTab. After the pop in the example, shownTab becomes 0, the listener sees id 0, and nothing is pushed.

The way the button is checked matters as well. RadioGroup.check unchecks the old button first, and the group can report the old id on the way through. With shownTab already moved to 0, a report of id 1 would look like a real switch to My Tasks. Calling setChecked(true) on the target button makes the group handle the old button silently and report only the new id, so I use that.

The same early return helps when view state is restored. RadioGroup can report a change when button 0 is restored as unchecked, before button 1 is restored as checked. Without the check that would push the entry screen on top of itself and cost the user a step back that changes nothing. With it, id 0 equals shownTab and is ignored, then id 1 is a genuine switch, so a remembered My Tasks selection still comes back with the entry screen beneath it.

Rebuilding the view needs its own care. init creates new fragments and a new reportList each time, while the child back stack may still hold entries for the earlier instances. Menu items elsewhere in the program hold a TimeSheetFragment created up front, so one instance probably goes through this more than once. If old entries stayed under a first screen that is not on the stack, a later pop could add an old fragment beside the new one. I therefore pop the whole child stack before showing the first tab, but only when it has entries. The pop and the following replacement are queued in order, so the new entry screen is what remains.

While those old entries unwind, the callback may find a fragment that is not in the new reportList. The sync then matches nothing and leaves both shownTab and the buttons as they are. The same holds for an empty container. Unlike the tolerant transaction used for showing tabs, popBackStack refuses to run once state is saved; init is called from onViewCreated, where that should not be the case.

The callback is registered in onViewCreated before init and removed in onDestroyView, so it never touches buttons of a discarded view and is not registered twice when the view is built again. Pushes trigger it too, but then the matching button is already checked and setting it again does nothing. If several switches are queued quickly, the check may pass through an intermediate tab, but it settles on the last fragment placed in the container.

A test should drive the fragment through a fragment scenario and assert the pair, checked id and container fragment, after each step. Opening should give id 0 with zero child entries; tapping My Tasks should give id 1 with one; popping should give id 0, a DailyTimeSheetEntry and zero. A second tap on My Tasks after the pop must show it again. One more case should recreate the view with My Tasks selected and check that exactly one entry exists and that popping it lands on the entry screen.

@@ -2,8 +2,9 @@
  * Hosts a two-tab switcher. init builds radio buttons in code and pairs each with a child fragment
  * in reportList, and showFragment swaps the picked fragment into eventContainer. The radio ids 0
  * and 1 double as indexes into reportList, so a checked change maps straight to a fragment. The
- * entry screen is shown first, and each later switch replaces the container's fragment and goes
- * onto the child back stack.
+ * entry screen is shown first and stays off the child back stack. Each later switch replaces the
+ * container's fragment and goes onto that stack, and whenever the stack changes the checked button
+ * follows the fragment that is then in the container.
  */
 package com.crystal.wallethr.timesheet.ui.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crystal.wallethr.R;
@@ -31,6 +33,18 @@
     public RadioGroup radioGroup;
 
     protected ArrayList<BaseFragment.Item> reportList;
+
+    // Index in reportList of the tab shown last, which is also the id of that tab's button.
+    private int shownTab;
+
+    // Registered only while the view exists. Runs after pushes to and pops from the child stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedButton();
+                }
+            };
 
     public static TimeSheetFragment newInstance() {
         TimeSheetFragment fragment = new TimeSheetFragment();
@@ -55,7 +69,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-      init(view);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so there is nothing left to keep in step.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
 
@@ -92,7 +114,11 @@
         myTasks.setId(1);
         reportList.add(new ReportItem("My Tasks", new MyTasksFragment()));
         radioGroup.addView(myTasks);
-        showItem(reportList.get(0));
+        clearTabHistory();
+        shownTab = 0;
+        // The first screen is not a switch, so it stays off the back stack: popping every entry
+        // ends on it instead of on an empty container.
+        showItem(reportList.get(shownTab), false);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,15 +126,52 @@
                 // The checked id is used as the list index: id 1 shows the MyTasksFragment created
                 // in init. The same fragment instances are reused on every switch.
                 int id = radioGroup.getCheckedRadioButtonId();
+                // This also runs when syncCheckedButton moves the check or view state is restored.
+                // Only a tab that is not shown yet counts as a switch.
+                if (id == shownTab) {
+                    return;
+                }
+                shownTab = id;
                 showItem(reportList.get(id));
             }
         });
     }
 
     protected void showItem(Item item) {
-        // The empty label skips the title branch in showFragment, and every switch is added to the
-        // back stack.
-        showFragment(item.getFragment(), "", true);
+        // Every switch is added to the back stack; only the first screen is not.
+        showItem(item, true);
+    }
+
+    private void showItem(Item item, boolean toAddInBackstack) {
+        // The empty label skips the title branch in showFragment.
+        showFragment(item.getFragment(), "", toAddInBackstack);
+    }
+
+    private void clearTabHistory() {
+        // init builds new fragments, so entries left from an earlier view refer to old instances.
+        // Popping one of those later would bring an old fragment back next to the new one.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void syncCheckedButton() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.eventContainer);
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).getFragment() == shown) {
+                // Set before the button is checked, so the checked listener does not take this
+                // for a tap and push another entry.
+                shownTab = i;
+                // Checked on the button itself, because RadioGroup.check can report the old id
+                // to the listener as well.
+                RadioButton button = radioGroup.findViewById(i);
+                button.setChecked(true);
+                return;
+            }
+        }
+        // No match: the container holds a fragment of an earlier view that is about to be
+        // replaced, so the buttons stay as they are.
     }
 
 
